The dial screen hands whatever is typed straight to the dialer, and several inputs go wrong. An empty field opens the dialer with no number. A code containing # (such as *#06#) is cut short at the first #, so the dialer shows something other than what was typed. Letters or stray spaces are passed through unchanged. On a device with no dialer app, such as many tablets, tapping dial crashes the screen. Empty or malformed input should be refused with a clear message on the field. A valid number, including # codes, should reach the dialer intact. A missing dialer should give a short message instead of a crash.

Today onDial reads the text from et, concatenates it after "tel:", parses that with Uri.parse and starts an ACTION_DIAL intent. Nothing looks at the text first. The comment above setData admits this: the text is passed through as typed, and an empty field gives "tel:" and a dialer with no number. That is the first gap. The user taps dial, a whole other app opens, and there is nothing in it.

The second gap is subtler and comes from Uri.parse itself. It treats the string as an already-encoded URI, so a # begins a fragment. With "*#06#" in the field, the present code builds "tel:*#06#". The scheme-specific part is just "*", and "06#" becomes a fragment the dialer never sees, so the dialer shows a lone star. Service codes and extensions commonly use #, so this is not exotic input. Uri.fromParts("tel", number, null) encodes the scheme-specific part, giving "tel:*%2306%23". The dialer decodes that back to "*#06#". It is the same Uri class the file already uses, so no new dependency is involved.

Third, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL. That is a real situation for a phone-number screen on a tablet or a stripped-down device, and today it takes the activity down. I will catch that exception and show a short Toast. I prefer the catch to checking resolveActivity beforehand. The catch covers exactly the failure that matters and needs no package-visibility considerations on newer platform versions.

For validation, I trim the text first. Leading and trailing spaces carry no meaning and would otherwise end up encoded in the URI. If the trimmed text is empty, I put an error on et with setError and return without starting anything. Otherwise a small private static helper, isDialable, walks the characters. It accepts digits, the dialer symbols * and #, the usual formatting characters ( ) - and space, and the pause and wait characters , and ;. A + is allowed only at index 0, which after trimming is the first real character. The helper also requires at least one digit, so input like "()" or "#*" is refused. Anything else, such as letters, makes it return false, and onDial sets a different error naming the allowed characters. I considered a regular expression, but a plain loop keeps the file in its existing plain style and makes the + rule easy to read. I also considered normalising the input by stripping the formatting characters, but the dialer already copes with them, and changing what the user typed is not this screen's job.

On success I call et.setError(null) so a stale error does not linger next to a number that has just been dialled. The error texts are string literals. The file has no string resources of its own in view, and adding one would touch another file. The number field is still assigned before use, now with the trimmed value, so anything that later reads number sees the trimmed text.

Some examples. For "  555 1234 ", the present code sends "tel:  555 1234 " with the spaces intact. The new code sends the encoded form of "555 1234". For "abc", the present code opens the dialer with that text. The new code leaves the dialer closed and shows the character error on the field. For "1+2", the + is not at index 0, so it is refused. For "+44 20 7946 0000" it is accepted. For an empty field, the present code opens an empty dialer. The new code shows "Enter a phone number".

Comments need mending. The comment saying the text is passed through as typed and that an empty field opens an empty dialer becomes false, so I replace it with one describing the refusal. The class header gains a sentence on refused input and the missing-dialer message. Two imports, ActivityNotFoundException and Toast, are needed. The navigation listener is untouched. The Robolectric test that sets up the activity probably still works, because onCreate is unchanged.

A test should pin down several cases. An empty or whitespace-only field starts no activity and sets an error on et. Letters, a + after the first character and input with no digit are each refused. "*#06#" produces an intent whose data has scheme-specific part "*#06#". When no dialer resolves, onDial does not throw. Robolectric's shadow application can report the next started activity, which makes the first and third checks direct.

@@ -1,16 +1,19 @@
 /*
  * Reads a phone number from a text field and hands it to the dialer through onDial. A bottom
  * navigation bar leads to two WebView screens. onCreate must have found et before onDial is
- * called.
+ * called. Empty or malformed input is refused with an error on the field, and a device without
+ * a dialer gets a short message instead of a crash.
  */
 package com.quanodex.www.ndroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,13 +36,60 @@
     {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
+        number=et.getText().toString().trim();
+        // An empty field or text that is not a phone number is refused here, so the dialer is
+        // never opened with no number or with a number cut short.
+        if(number.isEmpty())
+        {
+            et.setError("Enter a phone number");
+            return;
+        }
+        if(!isDialable(number))
+        {
+            et.setError("Use only digits, spaces and + * # ( ) - , ;");
+            return;
+        }
+        et.setError(null);
         Intent in =new Intent(android.content.Intent.ACTION_DIAL);
-        number=et.getText().toString();
-        // The text is passed through as typed. An empty field gives the URI "tel:" and opens the
-        // dialer with no number.
-        in.setData(Uri.parse("tel:"+number));
-        startActivity(in);
+        // fromParts encodes # so it reaches the dialer instead of being read as a fragment.
+        in.setData(Uri.fromParts("tel",number,null));
+        try
+        {
+            startActivity(in);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"No dialer app is available",Toast.LENGTH_SHORT).show();
+        }
 
+    }
+    /**
+     * True if s holds at least one digit and only characters a dialer accepts. A + is allowed
+     * only as the first character.
+     */
+    private static boolean isDialable(String s)
+    {
+        boolean digit=false;
+        for(int i=0;i<s.length();i++)
+        {
+            char c=s.charAt(i);
+            if(c>='0'&&c<='9')
+            {
+                digit=true;
+            }
+            else if(c=='+')
+            {
+                if(i!=0)
+                {
+                    return false;
+                }
+            }
+            else if("*#()-,; ".indexOf(c)<0)
+            {
+                return false;
+            }
+        }
+        return digit;
     }
     /**
      * Home keeps this screen and returns true. Dashboard starts SaveNumberxml and notifications
